When a slider drag is cut off at either end of the range, the slider reports a distance that ignores the fraction carried over from earlier drags. The reported distance can even exceed the drag itself. It should match what the slider really covered, so that callers compute the correct leftover.

The slider keeps its position in two parts: a rounded value in current and a fractional remainder in target.accumulator. targetPosition adds both to the delta p, so the movement itself takes the fraction into account. The reported distance does not. When the drag is clamped, the branch returns c, and c is measured from the rounded value alone, as the worked example in the comment shows: with value 5 and a target of 6.7, c is 1.7. That is the right quantity for updating the value and the accumulator, but it is not the distance moved by this drag.

Take value 5, accumulator 0.4, maximum 6 and a delta of 0.7. The target is 6.1, which is clamped to 6, and the present code returns 1.0, more than the 0.7 that was offered. Measured from 5.4, the answer is 0.6. The error also goes the other way: with value 6, accumulator -0.3, maximum 6 and a delta of 0.5, the present code returns 0, although the slider moves from 5.7 to 6 and should report 0.3. The caller probably subtracts this result from the delta to find what is left over, so both errors would give it a wrong remainder.

I leave c as it is, because rounding it and storing the rest in the accumulator is correct. Instead I record a startPosition that includes the accumulator, before either field is written, and return targetPositionClamped minus startPosition for a clamped drag. I also clamp startPosition to the same range. If the value or the maximum is changed from elsewhere, an old accumulator could put the start slightly outside the range, and the reported distance could then have the opposite sign to the delta. With both ends clamped, the result never exceeds p in size and never points the other way, apart from float rounding.

An unclamped drag still returns p, and a clamped drag with a zero accumulator and an in-range value gives the same result as today. Tests should pin down both examples with a small float tolerance, plus a clamped drag at the lower end. One more case should cover value 0, accumulator -0.3 and a delta of -0.1, which must report 0. They should also check that the value and accumulator after each drag are the same as before the change.

@@ -47,7 +47,11 @@
                 // The accumulator carries the fractional part left over from earlier drags, so
                 // small deltas add up instead of being lost to rounding.
                 val targetPosition = current.v() + p + target.accumulator
-                val targetPositionClamped = targetPosition.coerceIn(0f, target.maxValue.v().toFloat())
+                val maxPosition = target.maxValue.v().toFloat()
+                // The position before this drag, including the carried fraction. It is clamped too,
+                // because the value or the maximum may have changed since the accumulator was set.
+                val startPosition = (current.v() + target.accumulator).coerceIn(0f, maxPosition)
+                val targetPositionClamped = targetPosition.coerceIn(0f, maxPosition)
                 // For example, with value 5, accumulator 0.3, delta 1.4 and max 10, the target is
                 // 6.7 and is not clamped; c is 1.7, so the value becomes 7 and the accumulator
                 // becomes -0.3.
@@ -56,9 +60,11 @@
                 val c_rounded = Math.round(c)
                 current.f(current.v() + c_rounded)
                 target.accumulator = c - c_rounded
-                // An unclamped drag reports the full delta p. A clamped one reports only c, the
-                // distance actually covered: with value 5 and max 6, a delta of 1.4 reports 1.0.
-                if (done) p else c
+                // An unclamped drag reports the full delta p. A clamped one reports only the
+                // distance covered from startPosition. That differs from c, which is measured from
+                // the rounded value: with value 5, accumulator 0.3 and max 6, a delta of 1.4
+                // reports 0.7, while c is 1.0.
+                if (done) p else targetPositionClamped - startPosition
             }
             1 -> {
                 // Handle the feed navigation chip click
